The lookup that turns an object class name into a rule-specific strategy spells out its fallback to the generic strategy twice, in separate branches around a nested loop, so the rule "null or unknown means generic" has no single home and one copy could be changed without the other. The note change handler collection also walks the same set of strategies in its own way. Simplify this so the fallback is stated once and the matching rule is easy to read. Lookup results, case-insensitive matching, strategy order and the handler list must all stay as they are.

getRuleSpecificStrategy answers one question, but its shape suggests three. A null aObjectClass returns Strategy.GENERIC.getStrategy() from the first branch. Anything else enters an else block, loops over Strategy.values(), returns the strategy of the first constant whose getObjClassName() matches ignoring case, and after the loop returns Strategy.GENERIC.getStrategy() again. The two fallback returns are identical, and nothing but the reader's attention ties them together. If the default ever changes, someone has to notice both, and missing one would make null and unknown names behave differently.

What I want is one expression: take the constants in order, keep those whose name matches, take the first, otherwise use GENERIC, then ask the result for its strategy. A stream with findFirst and orElse says exactly that, and getRuleSpecificNoteChangeHandlers already streams over Strategy.values(), so the style is not new here. Since both methods then start from the same walk over the constants, I give that walk a small private method, strategies(), which also holds the remark that the order is declaration order. It needs an import of Stream for its return type; Arrays is already in use.

A smaller option is to keep the loop, wrap it in a null check and leave a single return at the bottom. That removes the duplicate too, but keeps the nesting and an early return from inside it, and still mixes the matching rule with the iteration. Putting the comparison in its own method, isNamed, lets the lookup read as a sentence and places the explanation about null names right beside the comparison it explains.

Null needs care on both sides of that comparison. The existing comment says GENERIC's own name is null, so flipping the call to start from getObjClassName() would throw as soon as the walk reached GENERIC. I keep aObjectClass as the receiver and test it for null first, inside isNamed. A null argument then matches no constant and falls to orElse, while a non-null argument compared with a null name gives false, as equalsIgnoreCase already guarantees.

Two inputs show the equivalence. With null, the present code returns the generic strategy from the first branch; in the new form isNamed is false for every constant, findFirst is empty, and orElse supplies GENERIC. With "NoSuchClass", assuming no constant carries that name, the present loop runs to its end and the second return gives the generic strategy; the new form also finds no match and reaches the same orElse. For a name that a constant does carry, in any letter case, both forms stop at the first match in declaration order and return that constant's strategy.

I also keep getStrategy() outside the search. Mapping constants to strategies before findFirst would look tidy, but findFirst throws if the element it selects is null, whereas the present code simply returns whatever getStrategy() gives. Choosing the constant first and calling getStrategy() once on the chosen one avoids that difference and calls it no more often than today. In the handler collection only the source of the stream changes: the mapping, the null filter and the collecting stay, so the list keeps its content and order.

No public signature moves. ExecutionEngineModule binds this class as a singleton and binds RuleSpecificQueryFactory to it, and neither binding is affected, because both new methods are private, static and without state. A test should pin down that null and an unknown name yield the same strategy as Strategy.GENERIC.getStrategy(), that each constant with a non-null name is found by its upper-case and lower-case spelling, and that the handler list equals the non-null handlers taken in the order of Strategy.values(). If two constants ever shared a name, the first declared should win, though whether any do still has to be checked in the enum.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RuleSpecificStrategyFactoryImpl implements RuleSpecificStrategyFactory {
 
@@ -26,25 +27,19 @@
 
     @Override
     public RuleSpecificStrategy getRuleSpecificStrategy(String aObjectClass) {
-        if (aObjectClass == null) {
-            return Strategy.GENERIC.getStrategy();
-        } else {
-            // Constants are checked in declaration order. GENERIC's name is null and
-            // equalsIgnoreCase(null) is false, so GENERIC is reached only through the fallbacks.
-            for (Strategy strategy : Strategy.values()) {
-                if (aObjectClass.equalsIgnoreCase(strategy.getObjClassName())) {
-                    return strategy.getStrategy();
-                }
-            }
-            return Strategy.GENERIC.getStrategy();
-        }
+        // The first match wins; null and unknown names both end up at the single fallback.
+        return strategies()
+                .filter(strategy -> isNamed(strategy, aObjectClass))
+                .findFirst()
+                .orElse(Strategy.GENERIC)
+                .getStrategy();
     }
 
     @Override
     public List<RuleSpecificNoteChangeHandler> getRuleSpecificNoteChangeHandlers() {
         // Collects the handler of each constant and drops nulls; with the current constants, only
         // RDESpecificStrategy contributes one.
-        return Arrays.stream(Strategy.values())
+        return strategies()
                 .map(strategy -> strategy.getStrategy().noteChangeHandler())
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -62,5 +57,21 @@
         return getRuleSpecificStrategy(aObjectClass).query(aCrossTenant, aConfig, aTableLocator);
     }
 
+    /**
+     * All constants, in declaration order.
+     */
+    private static Stream<Strategy> strategies() {
+        return Arrays.stream(Strategy.values());
+    }
+
+    /**
+     * Compares names case-insensitively. A null class name matches no constant. GENERIC's name is
+     * null and equalsIgnoreCase(null) is false, so GENERIC is never matched by name.
+     */
+    private static boolean isNamed(Strategy aStrategy, String aObjectClass) {
+        return aObjectClass != null
+                && aObjectClass.equalsIgnoreCase(aStrategy.getObjClassName());
+    }
+
 
 }
